The text-entry screen always hides the support action bar and clears the content's top margin, so the screen cannot carry a heading. Callers that open it for different purposes, such as writing a caption or a quote, cannot tell the user what the text is for. Callers should be able to pass an optional title under a public `EXTRA_TITLE` key. When a title is given, the action bar should stay visible with that title and the content should keep its margin. Without a title, the screen should look and behave exactly as it does today.

At present `onCreate` does two layout things in a fixed order. If `getSupportActionBar()` is not null, it hides the bar. It then finds `tg_edit_text_layout_content`, takes its `FrameLayout.LayoutParams` and sets `topMargin` to 0, so the content starts at the top of its frame. Nothing reads the launching intent, so every caller gets the same chromeless screen. The only information that flows back out is the input text, through `getText`, which `EditTextActionBar` puts into its result intent as `Intent.EXTRA_TEXT`.

The gap is on the way in. A caller has no means to label the screen. Since the action bar is hidden unconditionally, there is nowhere a heading could appear even if the activity wanted to show one.

The natural carrier for such an option is an intent extra. The screen is started as an activity and already returns its result through an intent, and `getIntent()` survives recreation, so nothing has to go into `onSaveInstanceState`. I will add a public constant `EXTRA_TITLE` that callers must use by name. I will also add a static `createIntent(Context, CharSequence)` so callers do not have to assemble the intent by hand. The extra holds a `CharSequence` rather than a `String`, so styled text from resources passes through unchanged. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` both exist for that.

I considered reusing the support action bar only as a flag and drawing the title somewhere inside the content layout. That would mean adding a view to a layout whose children are built by `QuoteBar` and `EditTextActionBar`, which probably make assumptions about it. The action bar is already there, `onCreate` already talks to it through `getSupportActionBar()`, and showing it with `setTitle` is the smallest step that actually puts a heading on screen.

The top margin is the second half of the decision. The content layout probably has that margin to leave room under the action bar, and the current code clears it precisely because the bar is hidden. If I keep the bar visible but still clear the margin, the content would probably slide under the bar. So the margin reset should run only when no title bar is shown. To keep that coupling in one place, a private `showTitle` helper returns whether the bar is really on screen, and the margin block checks that result.

There are three edge cases for the return value. If the extra is absent, null or an empty string, `TextUtils.isEmpty` is true: the bar is hidden as now, the method returns false and the margin is cleared as now. If a non-empty title is given but `getSupportActionBar()` is null, no bar can show the title. The method returns false so the content still moves to the top, rather than leaving an empty gap. Only a non-empty title together with an existing bar returns true, sets the title, calls `show()` and leaves the margin alone. `readTitle` also tolerates a null intent, even though `getIntent()` normally never returns one.

Two examples. Starting the screen with no extras hides the bar and sets `topMargin` to 0, both today and afterwards. Starting it with `EXTRA_TITLE` set to "Add caption" today also hides the bar and sets `topMargin` to 0, because the extra is ignored. Afterwards the bar is visible with the title "Add caption" and the content keeps whatever margin the layout declares. Passing "" behaves like passing nothing. `createIntent` does not even store an empty title, so such an intent carries no extra at all.

The ordering that the inline comment in `onCreate` describes stays intact. Both bars are still constructed before the layout work and attached with `addQuoteBar` and `addButtonBar` only after it. The comment on the margin assignment needs a clause saying the margin is kept while the action bar is shown. The file's header comment states flatly that `onCreate` hides the action bar and resets the margin. That is no longer always true, so it has to mention the title case. `onDestroy`, `onActivityResult` and `getText` are untouched, so `EditTextActionBar` still gets the same text from `getText`, and `QuoteBar` keeps its reference to the activity as before. Two new imports are needed: `android.content.Context` for the factory method and `android.text.TextUtils` for the emptiness checks.

The key string is new and namespaced under the app package, so it cannot collide with the `Intent.EXTRA_TEXT` that the screen returns. It is not stored anywhere persistent. Existing call sites that start the activity without the extra keep the current appearance, so no caller has to change.

A test should pin down three launches. First, with no extra: the action bar is hidden and the content's `topMargin` is 0. Second, with a non-empty title: the action bar is showing, its title equals the passed text and `topMargin` equals the layout's declared value. Third, with an empty title: the result matches the first launch. A unit check on `createIntent` should confirm that a null or empty title leaves `EXTRA_TITLE` absent, and that a real title round-trips through `getCharSequenceExtra`.

@@ -2,12 +2,15 @@
  * Text-entry screen with a quote bar, which holds the input and consumes matching activity
  * results, and a bar of action buttons. getText returns the quote bar's current input. onCreate
  * hides the support action bar and resets the content's top margin, and only then adds both bars
- * to the layout.
+ * to the layout. A caller may pass a title under EXTRA_TITLE; the support action bar then stays
+ * visible with that title and the content keeps its top margin.
  */
 package nono.camera.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,12 @@
 import nono.camera.activity.editor.QuoteBar;
 
 public class TGEditTextActivity extends BaseActivity {
+
+    /**
+     * Optional CharSequence extra. When it is set and not empty, the support action bar stays
+     * visible with this text as its title instead of being hidden.
+     */
+    public static final String EXTRA_TITLE = "nono.camera.extra.EDIT_TEXT_TITLE";
 
     private QuoteBar quoteBar;
     private EditTextActionBar buttonBar;
@@ -38,16 +47,16 @@
         quoteBar = new QuoteBar(this);
         buttonBar = new EditTextActionBar(this);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
+        // A title from the caller keeps the action bar on screen; without one it is hidden.
+        boolean titleShown = showTitle(readTitle(getIntent()));
 
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.tg_edit_text_layout_content);
-        if (contentLayout != null) {
+        if (contentLayout != null && !titleShown) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout
                     .getLayoutParams();
             if (params != null) {
-                // Clearing the margin makes the content start at the top of its frame.
+                // Clearing the margin makes the content start at the top of its frame; it is kept
+                // while the action bar is shown.
                 params.topMargin = 0;
 
                 contentLayout.setLayoutParams(params);
@@ -91,4 +100,33 @@
         return quoteBar != null ? quoteBar.getInputText() : "";
     }
 
+    /**
+     * Builds an intent for this screen. A null or empty title leaves the action bar hidden.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, TGEditTextActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static CharSequence readTitle(Intent intent) {
+        return intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+    }
+
+    // Returns true only when the action bar exists and is left visible with the title.
+    private boolean showTitle(CharSequence title) {
+        if (getSupportActionBar() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().hide();
+            return false;
+        }
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().show();
+        return true;
+    }
+
 }
